When the reopen sync finishes, whoever scheduled it learns only that it succeeded. A run that found nothing new looks the same as one that brought in a large history, and nothing shows whether the chatroom was marked read. A run that reaches the end of the history should report which chatroom it covered, how many conversations it handed over for syncing and whether it marked the chatroom read, so that observers can decide whether to refresh. The reported values must not clobber the input of chained work. Syncing itself, failures, retries and stopped runs stay as they are.

The worker has two ways of finishing normally. One marks the chatroom read and returns `Result.Success()`. The other handles a page with a single conversation, schedules it and returns `Result.Success()` as well. Both results are bare, so the output data that WorkManager keeps for the finished work is empty. Anyone observing it sees a succeeded state and has to query the database to learn whether anything changed.

The facts an observer needs are all known when those returns are reached. `chatroomId` is a property, and each return knows whether it follows `markChatroomRead`. Only the number of conversations is missing. I can't take it from `collectedData` at the end, because pages go out in batches and the list is emptied after a batch has been scheduled along the way. What remains in it at the end is just the last batch, so its size would under-report any longer run.

So I keep a separate running count as a property of the worker. `syncPage` calls itself once per page, and the other values that must survive those calls, such as `page` and `minTimestamp`, are already properties. A count passed as a parameter would change the signature of `syncPage`, and `ReopenConversationSyncContinuation` calls it with only a realm. A property leaves that call alone.

The count goes up in one place, just after the branch that marks the chatroom read has returned and before the check for a single conversation. A page that gets this far has something to sync, and each of the paths below adds it to `collectedData`. Counting at each `collectedData.add(data)` would give the same total, but it would need three copies that have to stay in step. A page that ends the run through the marking branch adds nothing to the count, which is right, since that branch does not collect it.

Take a first page of 120 conversations followed by an empty second page. At present the run ends with empty output data. With the change the count is 120 after the first page, the second page goes through the marking branch, and the output holds the chatroom id, 120 and true. If the second page instead holds one conversation newer than `minTimestamp`, the present result is again empty, while the new one reports 121 and false, because that branch flushes without marking the chatroom read. If the very first page is empty, the output says 0 and true, which is exactly the "nothing new" case that can't be told apart today.

The flag deserves its own value and can't be derived from the count. The two endings treat the chatroom differently, and a screen showing an unread badge cares about that. I pass it as an argument at each return, so it sits beside the code that decides it. It says that the worker took the path that asks for the chatroom to be marked, not that the repository has confirmed the write. In the same way, the count covers conversations handed to `SyncHelper`, not rows stored, and the comments on the keys say as much.

The key names need some care. The output of one piece of work is merged into the input of the next one in a chain, and under the default merger it overrides an equal key. This worker reads its own `chatroom_id` from its input, and sibling workers probably do the same. Reusing that name for the output could redirect a follow-up worker to the wrong chatroom without any sign of it. I therefore use `synced_chatroom_id` and equally specific names for the other two, and expose all three as constants so observers need not repeat the strings.

For the result I use `Result.success(data)`, the public factory that accepts output data. An int, another int and a boolean stay far below the size limit for output data. The extension function that returns `syncPage(realm)` still gets a success and now sees the summary too. Only code comparing that result for equality with an empty success would notice a difference. That is unlikely, but worth a search.

Runs that do not finish normally get no summary. WorkManager ignores the result of stopped work, and a stopped run may still hold pages that were never scheduled, so a number there would mislead. The header comment says so. A retry builds a new worker, so the count starts at zero and describes only the attempt that finishes. Pages scheduled by an earlier attempt are not included, and I note that at the property so nobody reads the value as a total across attempts.

A test should feed a fake sync API with page sequences and check the output data. The useful cases are an empty first page giving 0 and true, 120 followed by an empty page giving 120 and true, and 120 followed by a single newer conversation giving 121 and false. A longer run of at least seven full pages matters most, because it crosses several flushes and would fail if the count were ever taken from `collectedData`. One more case should stop the worker and assert that its success carries none of the three keys.

@@ -2,14 +2,17 @@
  * Runs as a WorkManager worker that pages through one chatroom's conversation history from the
  * sync API, 500 items per page, within a window from minTimestamp up to the worker's creation
  * time. It hands collected pages to SyncHelper.scheduleConversationSync in batches. syncPage calls
- * itself once per page, so page, collectedData and minTimestamp carry over between calls. The run
- * ends on an empty or final page, on a failed request, or when the worker is stopped.
+ * itself once per page, so page, collectedData, minTimestamp and conversationCount carry over
+ * between calls. The run ends on an empty or final page, on a failed request, or when the worker is
+ * stopped. A run that ends on an empty or final page reports what it did as output data, under the
+ * OUTPUT_ keys below. A stopped run succeeds without that output.
  */
 package com.elledor.sdk.sync.worker
 
 import android.app.Application
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.elledor.sdk.DordeNiaSdk
@@ -42,6 +45,12 @@
      */
     private var maxTimestamp = System.currentTimeMillis()
     var minTimestamp = 0L
+    /**
+     * Number of conversations put into collectedData so far. The list is emptied after an
+     * intermediate flush, so its size can not give the total. A retry runs in a new worker, so this
+     * covers the current attempt only.
+     */
+    private var conversationCount = 0
 
     override fun doWork(): Result {
         val tag = "Reopen Conversation Sync Worker, params -> chatroom_id: $chatroomId, conversation_id: $conversationId"
@@ -117,8 +126,11 @@
 
             RealmRepository.INSTANCE.markChatroomRead(chatroomId)
 
-            return Result.Success()
+            return successWithSummary(markedRead = true)
         }
+
+        // Every page that gets here is added to collectedData by one of the paths below.
+        conversationCount += data.conversations.size
 
         // A single conversation that is newer than minTimestamp is treated as the last page. It is
         // flushed without marking the chatroom read.
@@ -129,7 +141,7 @@
                 dbHelper,
                 collectedData
             )
-            return Result.Success()
+            return successWithSummary(markedRead = false)
         } else if (page % 5 == 1) {
             collectedData.add(data)
             SyncHelper.scheduleConversationSync(
@@ -148,4 +160,34 @@
         page++
         return syncPage(realm)
     }
+
+    /**
+     * Only for runs that reached the end of the history, after the last flush.
+     */
+    private fun successWithSummary(markedRead: Boolean): Result {
+        val summary = Data.Builder()
+            .putInt(OUTPUT_CHATROOM_ID, chatroomId)
+            .putInt(OUTPUT_CONVERSATION_COUNT, conversationCount)
+            .putBoolean(OUTPUT_MARKED_READ, markedRead)
+            .build()
+        return Result.success(summary)
+    }
+
+    companion object {
+        /**
+         * The chatroom that was synced. It is not called chatroom_id, because output data is merged
+         * into the input of chained work and would replace that worker's own chatroom_id.
+         */
+        const val OUTPUT_CHATROOM_ID = "synced_chatroom_id"
+
+        /**
+         * How many conversations were handed to SyncHelper, 0 if there was nothing new.
+         */
+        const val OUTPUT_CONVERSATION_COUNT = "synced_conversation_count"
+
+        /**
+         * Whether the run asked for the chatroom to be marked read.
+         */
+        const val OUTPUT_MARKED_READ = "synced_chatroom_marked_read"
+    }
 }
